Each public show method (reward video, full-screen video, interstitial, banner and insert) repeats the same steps by hand: initialise the platform, set the type, maybe clear loadingFlag, log, then switch on the three platform names. The names "穿山甲", "优量汇" and "topOn" are also typed out again in initPlatform and in both dialogs. To add a platform or an ad format, every one of those copies has to be edited without a slip. The routing should live in one place and the platform names should be spelled once. Every show request must behave exactly as it does today.

The class has five public entry points that the game uses to show ads: showRewardVideo, showFullScreenVideo, showInterstitial, showBanner and showInsert. Each has the same shape. It calls initPlatform with the ad's name and app id, stamps a type on the AdInfo, clears loadingFlag in three of the five cases, logs the AdInfo as JSON, and then switches on adInfo.getName() over "穿山甲", "优量汇" and "topOn". Each case builds a fresh TtAd, GdtAd or TopOnAd and calls one method on it. Only two things really differ between the methods: which type number and loadingFlag rule apply, and which method each platform object gets.

That gives fifteen hand-written cases across the five methods. The platform strings appear again in initPlatform's switch, in showAdChooser, where type 3 forces the name to "穿山甲", and in showDebugAdDialog, where the saved AD_NAME preference defaults to "topOn" and is switched over the same three names. If a fourth platform arrives, or one of the names is corrected, every copy has to change in step. A typo in one case label still compiles. It just makes that platform silently do nothing for that one format. That is the awkwardness I want to remove.

My plan has two parts. First, the three names become private static final String constants. Because they are compile-time constants, the existing string switches can use them directly as case labels, and the values stay exactly the same. That matters because they come from server configs (isp_name) and from the saved AD_NAME preference, so the strings themselves must not change. Second, the five show variants become a small private enum. Each value carries the type number it stamps and whether it clears loadingFlag: REWARD_VIDEO is 1 and leaves the flag alone, FULL_SCREEN_VIDEO is 3 and leaves it alone, INTERSTITIAL is 3 and clears it, BANNER is 4 and clears it, and INSERT is 3 and clears it. Those pairs come straight from the current method bodies.

One private dispatch method then runs the shared sequence in the same order as today: initPlatform, setType, the optional setLoadingFlag(false), the log line, and a switch on the name over the three constants. Each platform case builds its ad object just as before and passes it, with the format, to a per-platform helper. showTt, showGdt and showTopOn each hold a switch from format to the platform's own method. Each public method shrinks to a single call into dispatch with its format. Their signatures stay the same, so every caller is unaffected.

I considered an alternative the code itself seems to suggest. TtAd, GdtAd and TopOnAd share a constructor shape and method names, so one common interface and a single switch might look tidier. But the methods do not line up cleanly. For INTERSTITIAL, the TT path calls showFullScreenVideo, GDT calls showNewInterstitial and TopOn calls showInterstitial. For INSERT, all three call showInterstitial. Those classes live elsewhere, and I am not changing them. So a per-platform mapping inside this class is the honest place for the differences, and it stays readable as a table.

Evaluation order is a detail I want to keep. Today `new TtAd(activity, egretNative, adInfo).showBanner(getBannerContainer())` builds the ad object before getBannerContainer runs, because Java evaluates the receiver before the arguments. In the new shape the TtAd is built in dispatch's case and handed to showTt, which then calls getBannerContainer. The constructor still runs before the container is created on the first banner call, so the order holds. initPlatform also still runs before setType, so any side effect in SDK initialisation happens at the same moment as before.

Two edge cases should keep their current behaviour. A name that matches none of the three constants reaches dispatch's switch, which has no default, so nothing is shown. That is what the showRewardVideo Javadoc promises today, and I am keeping that comment true. A null name still throws NullPointerException at the switch, just as it does now. In fact initPlatform throws it first whenever the app id is non-empty, and that path is untouched. I am not adding a guard, because that would change what callers observe.

Here is a concrete example. Take an AdInfo with name "优量汇", an app id of "123" and a code id of "p1", passed to showInterstitial. Today the method calls initPlatform(activity, "优量汇", "123"), which goes to initGdt. It then sets type 3, sets loadingFlag false, logs, and calls new GdtAd(...).showNewInterstitial(). Under the new lines, showInterstitial calls dispatch with INTERSTITIAL. The same initPlatform call runs, type becomes 3 from the enum, and clearsLoadingFlag is true, so loadingFlag becomes false. The name matches PLATFORM_GDT, and showGdt maps INTERSTITIAL to showNewInterstitial. The observable sequence is identical.

A second example: an AdInfo named "topOn" sent to showRewardVideo. Today it gets type 1 and loadingFlag is never touched, so whatever the caller set survives, and TopOnAd.showRewardVideo runs. With the enum, REWARD_VIDEO carries type 1 and clearsLoadingFlag false, so the setter is skipped, and showTopOn maps REWARD_VIDEO to showRewardVideo. If the name were "TopOn" with a capital T, neither version shows anything, since the comparison is exact and case-sensitive.

Some comments need attention. The inline comment in showRewardVideo explains why initPlatform runs first. The call now lives in dispatch, so the explanation moves to dispatch's Javadoc. showInterstitial's Javadoc says each platform "gets its own call here". That would become false, so I reword it to point at the per-platform mapping while keeping the listed calls, which are still accurate. The Javadocs of showFullScreenVideo, showBanner and showInsert describe behaviour that does not change, so they stay.

In initPlatform, the three case labels switch to the constants, and the init calls behind them are untouched. In showAdChooser, the forced name for type 3 becomes PLATFORM_TT. The fixed app id, code id and 600 by 0 size stay as they are, since the existing comment there still describes them correctly. In showDebugAdDialog, the preference default becomes PLATFORM_TOP_ON and the code-id switch uses the constants. The preference key "AD_NAME" stays exactly as written, because saved data depends on it.

I am leaving the rest of the debug dialog as it is, including its index-to-method switch and its code-id arrays. That switch maps dialog positions, not platforms or formats in the sense this refactor covers, and changing what any position does would be a behaviour change the task does not ask for.

No new imports are needed: the enum and helpers use only types the file already imports, and the helpers call only methods the class already calls on TtAd, GdtAd and TopOnAd.

For tests, the thing to pin down is the full table. For each of the five public methods and each of the three platform names, the test should check which platform method is invoked, which type ends up on the AdInfo, and whether loadingFlag was forced false or left as the caller set it. It should also check that an unrecognised name invokes nothing, and that a banner request creates the shared container once and reuses it on the second call. A mock or spy of the three ad classes would show whether the fifteen mappings match the current hand-written cases exactly.

@@ -41,6 +41,14 @@
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 
 public class AdManager {
+    /**
+     * Platform names as they arrive in AdInfo, in server configs (isp_name) and in the saved
+     * AD_NAME preference. The values must stay exactly as they are.
+     */
+    private static final String PLATFORM_TT = "穿山甲";
+    private static final String PLATFORM_GDT = "优量汇";
+    private static final String PLATFORM_TOP_ON = "topOn";
+
     private final Activity activity;
     private final EgretNativeAndroid egretNative;
     /**
@@ -55,6 +63,26 @@
     public AdManager(Activity activity, EgretNativeAndroid egretNative) {
         this.activity = activity;
         this.egretNative = egretNative;
+    }
+
+    /**
+     * The kinds of show request this class routes. Each carries the AdInfo type it stamps and
+     * whether it clears loadingFlag before the request goes to a platform.
+     */
+    private enum AdFormat {
+        REWARD_VIDEO(1, false),
+        FULL_SCREEN_VIDEO(3, false),
+        INTERSTITIAL(3, true),
+        BANNER(4, true),
+        INSERT(3, true);
+
+        final int type;
+        final boolean clearsLoadingFlag;
+
+        AdFormat(int type, boolean clearsLoadingFlag) {
+            this.type = type;
+            this.clearsLoadingFlag = clearsLoadingFlag;
+        }
     }
 
     /**
@@ -141,22 +169,7 @@
      * to TtAd, GdtAd or TopOnAd, and a name that matches none of the three cases does nothing.
      */
     public void showRewardVideo(AdInfo adInfo) {
-        // Initialises the matching SDK with this ad's own app id first, so an ad can still be
-        // shown when init(Context) found no id in metadata.
-        initPlatform(activity, adInfo.getName(), adInfo.getAppId());
-        adInfo.setType(1);
-        LOG.d("AdSdk", "mAdInfo:" + GsonUtil.bean2Json(adInfo));
-        switch (adInfo.getName()) {
-            case "穿山甲":
-                new TtAd(activity, egretNative, adInfo).showRewardVideo();
-                break;
-            case "优量汇":
-                new GdtAd(activity, egretNative, adInfo).showRewardVideo();
-                break;
-            case "topOn":
-                new TopOnAd(activity, egretNative, adInfo).showRewardVideo();
-                break;
-        }
+        dispatch(adInfo, AdFormat.REWARD_VIDEO);
     }
 
     /**
@@ -164,20 +177,7 @@
      * full-screen call.
      */
     public void showFullScreenVideo(AdInfo adInfo) {
-        initPlatform(activity, adInfo.getName(), adInfo.getAppId());
-        adInfo.setType(3);
-        LOG.d("AdSdk", "mAdInfo:" + GsonUtil.bean2Json(adInfo));
-        switch (adInfo.getName()) {
-            case "穿山甲":
-                new TtAd(activity, egretNative, adInfo).showFullScreenVideo();
-                break;
-            case "优量汇":
-                new GdtAd(activity, egretNative, adInfo).showFullScreenVideo();
-                break;
-            case "topOn":
-                new TopOnAd(activity, egretNative, adInfo).showFullScreenVideo();
-                break;
-        }
+        dispatch(adInfo, AdFormat.FULL_SCREEN_VIDEO);
     }
 
     /**
@@ -206,13 +206,13 @@
         if (TextUtils.isEmpty(adValue))
             return;
         switch (adName) {
-            case "穿山甲":
+            case PLATFORM_TT:
                 initTtAd(context, adValue);
                 break;
-            case "优量汇":
+            case PLATFORM_GDT:
                 initGdt(context, adValue);
                 break;
-            case "topOn":
+            case PLATFORM_TOP_ON:
                 initTopOn(context, adValue);
                 break;
         }
@@ -265,67 +265,108 @@
     }
 
     /**
-     * Sets type 3 and clears loadingFlag. Each platform gets its own call here: TtAd shows its
+     * Sets type 3 and clears loadingFlag. Each platform maps this to its own call: TtAd shows its
      * full-screen video, GdtAd calls showNewInterstitial and TopOnAd calls showInterstitial.
      */
     public void showInterstitial(AdInfo adInfo) {
+        dispatch(adInfo, AdFormat.INTERSTITIAL);
+    }
+
+    /**
+     * Sets type 4 and clears loadingFlag. Every platform draws into the shared container from
+     * getBannerContainer, which is created on the first banner call.
+     */
+    public void showBanner(AdInfo adInfo) {
+        dispatch(adInfo, AdFormat.BANNER);
+    }
+
+    /**
+     * Also uses type 3, like showInterstitial, but sends TtAd and GdtAd to their showInterstitial
+     * methods.
+     */
+    public void showInsert(AdInfo adInfo) {
+        dispatch(adInfo, AdFormat.INSERT);
+    }
+
+    /**
+     * Shared path behind every public show method. It initialises the matching SDK with this ad's
+     * own app id first, so an ad can still be shown when init(Context) found no id in metadata,
+     * then stamps the format's type, clears loadingFlag when the format asks for it, logs the
+     * request and hands it to the platform. A name that matches none of the three platforms does
+     * nothing.
+     */
+    private void dispatch(AdInfo adInfo, AdFormat format) {
         initPlatform(activity, adInfo.getName(), adInfo.getAppId());
-        adInfo.setType(3);
-        adInfo.setLoadingFlag(false);
+        adInfo.setType(format.type);
+        if (format.clearsLoadingFlag) {
+            adInfo.setLoadingFlag(false);
+        }
         LOG.d("AdSdk", "mAdInfo:" + GsonUtil.bean2Json(adInfo));
         switch (adInfo.getName()) {
-            case "穿山甲":
-                new TtAd(activity, egretNative, adInfo).showFullScreenVideo();
-                break;
-            case "优量汇":
-                new GdtAd(activity, egretNative, adInfo).showNewInterstitial();
-                break;
-            case "topOn":
-                new TopOnAd(activity, egretNative, adInfo).showInterstitial();
-                break;
-        }
-    }
-
-    /**
-     * Sets type 4 and clears loadingFlag. Every platform draws into the shared container from
-     * getBannerContainer, which is created on the first banner call.
-     */
-    public void showBanner(AdInfo adInfo) {
-        initPlatform(activity, adInfo.getName(), adInfo.getAppId());
-        adInfo.setType(4);
-        adInfo.setLoadingFlag(false);
-        LOG.d("AdSdk", "mAdInfo:" + GsonUtil.bean2Json(adInfo));
-        switch (adInfo.getName()) {
-            case "穿山甲":
-                new TtAd(activity, egretNative, adInfo).showBanner(getBannerContainer());
-                break;
-            case "优量汇":
-                new GdtAd(activity, egretNative, adInfo).showBanner(getBannerContainer());
-                break;
-            case "topOn":
-                new TopOnAd(activity, egretNative, adInfo).showBanner(getBannerContainer());
-                break;
-        }
-    }
-
-    /**
-     * Also uses type 3, like showInterstitial, but sends TtAd and GdtAd to their showInterstitial
-     * methods.
-     */
-    public void showInsert(AdInfo adInfo) {
-        initPlatform(activity, adInfo.getName(), adInfo.getAppId());
-        adInfo.setType(3);
-        adInfo.setLoadingFlag(false);
-        LOG.d("AdSdk", "mAdInfo:" + GsonUtil.bean2Json(adInfo));
-        switch (adInfo.getName()) {
-            case "穿山甲":
-                new TtAd(activity, egretNative, adInfo).showInterstitial();
-                break;
-            case "优量汇":
-                new GdtAd(activity, egretNative, adInfo).showInterstitial();
-                break;
-            case "topOn":
-                new TopOnAd(activity, egretNative, adInfo).showInterstitial();
+            case PLATFORM_TT:
+                showTt(new TtAd(activity, egretNative, adInfo), format);
+                break;
+            case PLATFORM_GDT:
+                showGdt(new GdtAd(activity, egretNative, adInfo), format);
+                break;
+            case PLATFORM_TOP_ON:
+                showTopOn(new TopOnAd(activity, egretNative, adInfo), format);
+                break;
+        }
+    }
+
+    private void showTt(TtAd ad, AdFormat format) {
+        switch (format) {
+            case REWARD_VIDEO:
+                ad.showRewardVideo();
+                break;
+            case FULL_SCREEN_VIDEO:
+            case INTERSTITIAL:
+                ad.showFullScreenVideo();
+                break;
+            case INSERT:
+                ad.showInterstitial();
+                break;
+            case BANNER:
+                ad.showBanner(getBannerContainer());
+                break;
+        }
+    }
+
+    private void showGdt(GdtAd ad, AdFormat format) {
+        switch (format) {
+            case REWARD_VIDEO:
+                ad.showRewardVideo();
+                break;
+            case FULL_SCREEN_VIDEO:
+                ad.showFullScreenVideo();
+                break;
+            case INTERSTITIAL:
+                ad.showNewInterstitial();
+                break;
+            case INSERT:
+                ad.showInterstitial();
+                break;
+            case BANNER:
+                ad.showBanner(getBannerContainer());
+                break;
+        }
+    }
+
+    private void showTopOn(TopOnAd ad, AdFormat format) {
+        switch (format) {
+            case REWARD_VIDEO:
+                ad.showRewardVideo();
+                break;
+            case FULL_SCREEN_VIDEO:
+                ad.showFullScreenVideo();
+                break;
+            case INTERSTITIAL:
+            case INSERT:
+                ad.showInterstitial();
+                break;
+            case BANNER:
+                ad.showBanner(getBannerContainer());
                 break;
         }
     }
@@ -371,7 +412,7 @@
                         showInsert(adInfo);
                         break;
                     case 3:
-                        adInfo.setName("穿山甲");
+                        adInfo.setName(PLATFORM_TT);
                         adInfo.setAppId("YOUR_TT_APP_ID");
                         adInfo.setCodeId("YOUR_TT_BANNER_CODE_ID");
                         adInfo.setWidth(600);
@@ -401,17 +442,17 @@
         builder.setItems(adTypeNames, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 AdInfo adInfo = new AdInfo();
-                String adName = PreferenceUtil.getInstance().getString("AD_NAME", "topOn");
+                String adName = PreferenceUtil.getInstance().getString("AD_NAME", PLATFORM_TOP_ON);
                 // A saved name outside the three cases leaves the code id unset but still passes
                 // the name on.
                 switch (adName) {
-                    case "穿山甲":
+                    case PLATFORM_TT:
                         adInfo.setCodeId(pla_tt[which]);
                         break;
-                    case "优量汇":
+                    case PLATFORM_GDT:
                         adInfo.setCodeId(pla_gdt[which]);
                         break;
-                    case "topOn":
+                    case PLATFORM_TOP_ON:
                         adInfo.setCodeId(pla_topOn[which]);
                         break;
                 }
